A button built in code does not get the branded look an inflated one has: it keeps the inherited style, and choosing a type afterwards still leaves out the branded text appearance. Callers should be able to get a fully styled button of a chosen type in code, so both kinds match.

Branded styling consists of two steps, setTextAppearance with EvretroTextAppearance_Button and then setButtonType. Both run only while layout attributes are being read. The comment there says that a button built in code keeps the inherited button style until setButtonType is called. That call covers only the second step, so the text appearance is still missing unless the caller knows to apply the style resource too. Such a caller also has to get the order right, because a text appearance can carry its own text color and would then override the one chosen by the type.

I want the pair of calls to live in one private function, applyBrandStyle, used by both the inflation path and a new create function on the companion object. Applying the style inside the plain constructor when attributes are absent would be shorter, but it would change the look of every button already built that way. Moving setTextAppearance into setButtonType would reset text settings each time a caller switches type. A second constructor taking a Type is also tempting, but a Java call passing a literal null as the second argument could become ambiguous with the AttributeSet one. A named function avoids all three problems, and JvmStatic keeps it convenient from Java.

Take a caller that wants a SECONDARY button. Today EvretroButton(context) followed by setButtonType(SECONDARY) gives the secondary type styling on top of the inherited text appearance. With the new function, create(context, SECONDARY) applies EvretroTextAppearance_Button first and the secondary styling after it. A layout whose type value is 1 resolves to SECONDARY through the ordinal lookup and still makes the same two calls in the same order, so inflated buttons look as they do now. The generated binding classes hold fields of type EvretroButton, and those keep compiling.

The comment in the inflation path has to point to the new way of building a styled button. A test should check that create returns a button whose type is the one requested, for each of the three types, and that its text size and color match those of an inflated button of the same type. It should also pin down that EvretroButton(context) alone still keeps the inherited style.

@@ -41,10 +41,9 @@
             val buttonType = a.getInt(0, 0).run {
                 EvretroButton.Type.values().first { it.ordinal == this }
             }
-            // Text appearance and type styling run only when attributes are supplied, so a button
-            // built in code keeps the inherited button style until setButtonType is called.
-            setTextAppearance(R.style.EvretroTextAppearance_Button)
-            setButtonType(buttonType)
+            // Styling runs here only when attributes are supplied, so a button built in code through
+            // a constructor keeps the inherited button style. Use create for a styled one.
+            applyBrandStyle(buttonType)
             a.recycle()
         }
     }
@@ -101,6 +100,22 @@
         super.setEnabled(enabled)
     }
 
+    private fun applyBrandStyle(buttonType: EvretroButton.Type) {
+        // The text appearance may carry its own text color, so the type has to be applied last.
+        setTextAppearance(R.style.EvretroTextAppearance_Button)
+        setButtonType(buttonType)
+    }
+
+    companion object {
+        /**
+         * Builds a button in code with the same text appearance and type styling that an inflated
+         * button of the given type gets.
+         */
+        @JvmStatic
+        fun create(context: Context, buttonType: EvretroButton.Type): EvretroButton =
+            EvretroButton(context).apply { applyBrandStyle(buttonType) }
+    }
+
     enum class Type {
         PRIMARY,
         SECONDARY,
